The login screen sends a request even when the phone number or password field is empty. The user then sits behind an uncancellable progress dialog only to get a server rejection. When a failed login comes back without a message, the toast shows nothing useful. Empty fields should be caught on the spot and the user told which field is missing. A failed login should always explain itself.

Today the login button's click handler does no checking. It shows a progress dialog and marks it not cancellable. It trims the phone number, encodes the raw password through `dao.encode`, and hands both to `dao.Login`. An empty phone field, or one holding only spaces, trims to "" and still goes out. An empty password is encoded and sent as well. The user can only wait behind the modal dialog until the response arrives. In `onResponseSuccess` a failed result is passed straight to `CommonFunction.ShowToast(this, parser.getMsg())`. If the server sends no message or an empty one, that toast probably shows a blank or meaningless text. Nothing tells the user why the login did not work.

I want to catch the two missing fields before any dialog or request exists. The natural place is the top of `onClick`. I read the trimmed phone number and the untrimmed password into locals once. If either is empty, I call `setError` on that `EditText`, move focus to it, and return. This points at the exact field, unlike a toast, and it needs nothing beyond the platform widget the screen already uses. The same locals then feed `dao.Login`, so what gets sent stays the same: the phone trimmed and the password passed to `dao.encode` exactly as typed. The existing comment about trimming moves next to the locals and stays accurate. I check the phone first, so with both fields empty only the phone field shows an error. After the user fills it, the next tap reports the password.

For the failure branch I keep `parser.getMsg()` whenever it holds real text, because the server's own wording is more specific than anything the client can say. Only when it is null or blank after trimming do I substitute a fixed message asking the user to check the phone number and password and try again. Success handling, the dialog dismissal and the call to `super.onResponseSuccess` all stay as they are. The cached-login path in `onCreate` is untouched. It never shows the form, so field validation means nothing there.

Two examples. With the phone field holding "   " and the password "abc", the present code sends phone "" plus the encoded password and blocks the screen until the reply. The new code sends nothing and shows no dialog; the phone field shows its error and takes focus. With a filled form and a reply where `getResultSuccess()` is false and `getMsg()` is null, the present code toasts null. The new code toasts the fallback text.

Whitespace-only passwords stay allowed, because the password is deliberately not trimmed and spaces may be part of a real password. A test should check three things. Tapping login with an empty phone field creates no dialog, makes no `Login` call, and sets an error on `et_phone`. An empty password does the same for `et_password`. A failure response with a blank message produces the fallback toast, while one with a message keeps it unchanged.

@@ -55,16 +55,28 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The phone number is trimmed, but the password goes untrimmed through dao.encode
+				// before it is sent.
+				String phone = et_phone.getText().toString().trim();
+				String password = et_password.getText().toString();
+				// Empty fields are reported on the field itself, before any dialog or request.
+				if (phone.length() == 0) {
+					et_phone.setError("Please enter your phone number");
+					et_phone.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					et_password.setError("Please enter your password");
+					et_password.requestFocus();
+					return;
+				}
 				dialog = CommonFunction.ShowProgressDialog(LoginActivity.this,
 						getResources().getString(R.string.loading));
 				dialog.setCancelable(false);
 				dialog.show();
 				TechnicainDao dao = new TechnicainDao(LoginActivity.this);
-				// The phone number is trimmed, but the password goes untrimmed through dao.encode
-				// before it is sent.
 				dao.Login(new CommonJsonHttpResponseHandler(LoginActivity.this),
-						et_phone.getText().toString().trim(),
-						dao.encode(et_password.getText().toString()), "android", "",
+						phone, dao.encode(password), "android", "",
 						Utils.getToken());
 			}
 		});
@@ -87,7 +99,12 @@
 		if (parser.getResultSuccess()) {
 			toMain((LoginParser) parser);
 		} else {
-			CommonFunction.ShowToast(this, parser.getMsg());
+			String msg = parser.getMsg();
+			// A failed login without a message from the server still needs an explanation.
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "Login failed, please check your phone number and password and try again";
+			}
+			CommonFunction.ShowToast(this, msg);
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
